The cart screen does more work than it needs to whenever its state changes or the list scrolls. A state update that leaves the cart totals alone still redraws the totals card and formats its amounts again, and the same total is formatted twice within that card. While scrolling, the list also cannot tell its different kinds of items apart, so it may try to reuse one kind for another. Make quantity taps, unrelated updates and scrolling cheaper. What the user sees, the order of items and what each action does must stay exactly as they are.

The paths that matter on this screen are the ones that run again and again: a tap on plus or minus, which normally produces a new state, any other update to the same state object while the cart is open, and scrolling. All three go through the LazyColumn content, so I look at what that content captures and what each item receives.

Today the content lambda reads from state directly. It uses state.cartRows for the clear button flag, for the empty check and for the rows, state.cartCount for the header and the section subtitle, state.discountTotal for the header, and state.apiBaseUrl inside every row. It also hands the entire GallaVikUiState to SummaryBlock. The content therefore depends on every field of the state, including any the cart never draws.

SummaryBlock is the clearest case. It uses only cartTotal and discountTotal, yet its parameter is the whole state. Compose can skip a composable only when its arguments are unchanged, and a state that differs in any field is a different argument. Take a cart with cartTotal 1500 and discountTotal 0, and an update that touches neither. At present SummaryBlock receives a new state, runs again and calls formatRubles(1500) twice, once for the goods row and once for the payable line. With two Int parameters it receives 1500 and 0 again, both equal to the previous arguments, so Compose skips the body and formatRubles is not called there at all.

When the total does change, say from 1500 to 2000, the card has to run, and that is correct. Even then there is no reason to format the same number twice, since the existing comment says that the payable figure is the goods total itself. I format it once at the top of SummaryBlock and use the string in both rows. The savings row keeps its own call behind the greater-than-zero check, so a discountTotal of 0 still costs nothing and shows nothing, and a discountTotal of 200 still shows the minus sign in front of the formatted amount.

For the rest of the content I read the five values once at the top of CartScreen and let the list capture those locals instead of state. cartRows and the totals are probably derived from other fields, and if they are computed properties, each read repeats that computation; whether they are still has to be checked in the state class. If they turn out to be stored, the locals cost nothing. Either way the captures become narrower, which gives the compiler a chance to keep the same content lambda when the cart values and callbacks have not changed. How often that happens depends on the stability settings of the build, so I count it as a possible gain and not as the main one.

Scrolling is a separate cost. None of the items declares a content type, so they all carry the default null, and the lazy list treats them as interchangeable for reuse. When the title block leaves the viewport, its slot may be offered to an incoming product row. The two have nothing in common, so the old content is thrown away and the row is built from scratch. With a type per kind of item, a row takes over only a slot that held a row, where the layout tree already matches. I use a small private enum so that the six kinds are listed in one place and cannot be mistyped as loose strings.

I consider wrapping the formatted strings in remember instead of narrowing the parameters. That would save the formatting, but SummaryBlock would still run and compare everything beneath it on each update. Passing just the two numbers removes the cause and needs no cached state. I also consider keeping an older cartRows instance while the new list is equal to it. That would rest on how Product defines equality, and a looser definition could leave a stale price on screen, so I leave it alone.

The three row lambdas that bind product stay as they are. They are created inside composable item content, where the compiler already memoises them if what they capture is stable, so remembering them by hand would mostly add noise. The row key remains the product id, because the key and the content type answer different questions: the key says which item this is, the type says what shape it has.

The edge cases are mostly about keeping behaviour the same. An empty cartRows must still disable the clear button and show only the header and the empty view. A cart with quantities 3 and 2 must still show 5 in the subtitle, because that number comes from cartCount and not from the row count. The order of the items and the conditions around them do not move. SummaryBlock is private, so changing its parameters concerns only its call in the list, and the signature of CartScreen stays the same for callers.

A UI test should pin the visible result: both places with the total show the same formatted amount, the savings row is absent at 0 and present at a positive value, and the empty cart offers no checkout button. A useful extra is a test that changes a state field the cart does not draw and asserts that the texts stay put. Confirming that SummaryBlock is really skipped is better done with the recomposition counts in the layout inspector than with an assertion, since a counter in production code would be there only for the test.

@@ -46,6 +46,19 @@
 import ru.gallavik.app.ui.theme.rmMuted
 
 /**
+ * Kinds of items in the cart list. The lazy list reuses a scrolled-off item only for another item
+ * of the same kind, so a product row is never rebuilt out of a header or the totals card.
+ */
+private enum class CartItemType {
+    Header,
+    EmptyState,
+    RowsHeader,
+    ProductRow,
+    Summary,
+    Checkout,
+}
+
+/**
  * Entry composable; the caller supplies state and decides what each callback does, such as
  * navigation or changing the cart.
  */
@@ -59,36 +72,50 @@
     onClear: () -> Unit,
     onCheckout: () -> Unit,
 ) {
+    // Each value is read once here, and the list content below captures only these values. It must
+    // not capture the whole state, or it would depend on fields the cart does not draw.
+    val cartRows = state.cartRows
+    val cartCount = state.cartCount
+    val cartTotal = state.cartTotal
+    val discountTotal = state.discountTotal
+    val apiBaseUrl = state.apiBaseUrl
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(rmBackground()),
         contentPadding = PaddingValues(18.dp),
         verticalArrangement = Arrangement.spacedBy(RMSpacing.lg),
     ) {
-        item {
+        item(contentType = CartItemType.Header) {
             // Clear is disabled whenever cartRows is empty, so it cannot fire on an already empty
             // cart.
             CartHeader(
-                cartUnits = state.cartCount,
-                savings = state.discountTotal,
+                cartUnits = cartCount,
+                savings = discountTotal,
                 onClear = onClear,
-                isClearEnabled = state.cartRows.isNotEmpty(),
+                isClearEnabled = cartRows.isNotEmpty(),
             )
         }
 
         // The empty check uses cartRows rather than cartCount, so the branch follows whether any
         // product rows exist.
-        if (state.cartRows.isEmpty()) {
-            item { EmptyCart(onOpenCatalog) }
+        if (cartRows.isEmpty()) {
+            item(contentType = CartItemType.EmptyState) { EmptyCart(onOpenCatalog) }
         } else {
             // The count shows total units from cartCount, not the number of rows. Two rows with
             // quantities 3 and 2 show 5.
-            item { SectionHeader("Корзина", subtitle = "${state.cartCount} товаров") }
+            item(contentType = CartItemType.RowsHeader) {
+                SectionHeader("Корзина", subtitle = "$cartCount товаров")
+            }
             // Rows are keyed by product id so quantity changes keep item identity
-            items(state.cartRows, key = { it.first.id }) { (product, quantity) ->
+            items(
+                items = cartRows,
+                key = { it.first.id },
+                contentType = { CartItemType.ProductRow },
+            ) { (product, quantity) ->
                 CartRow(
                     product = product,
                     quantity = quantity,
-                    baseUrl = state.apiBaseUrl,
+                    baseUrl = apiBaseUrl,
                     onClick = { onOpenProduct(product) },
                     onAdd = { onAdd(product) },
                     onRemove = { onRemove(product) },
@@ -96,8 +123,10 @@
             }
             // The summary and checkout button sit inside the non-empty branch, so checkout cannot
             // be triggered from an empty cart.
-            item { SummaryBlock(state) }
-            item {
+            item(contentType = CartItemType.Summary) {
+                SummaryBlock(cartTotal = cartTotal, discountTotal = discountTotal)
+            }
+            item(contentType = CartItemType.Checkout) {
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     title = "Оформить",
@@ -181,18 +210,21 @@
 
 /**
  * Lists the goods total, an optional savings line when discountTotal is above 0, and a delivery
- * row that shows only text with no amount.
- */
-@Composable
-private fun SummaryBlock(state: GallaVikUiState) {
+ * row that shows only text with no amount. It takes just the two totals, not the whole state, so
+ * Compose can skip the card while both stay the same.
+ */
+@Composable
+private fun SummaryBlock(cartTotal: Int, discountTotal: Int) {
+    // Formatted once and shown twice: in the goods row and in the payable line.
+    val formattedTotal = formatRubles(cartTotal)
     CardSurface {
         Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             SectionHeader("Итого", subtitle = "Проверь перед оформлением")
-            SummaryRow("Товары", formatRubles(state.cartTotal))
-            if (state.discountTotal > 0) {
+            SummaryRow("Товары", formattedTotal)
+            if (discountTotal > 0) {
                 // The minus sign is added here in front of the formatted amount, so discountTotal
                 // is expected to be a positive number of rubles.
-                SummaryRow("Выгода", "−${formatRubles(state.discountTotal)}")
+                SummaryRow("Выгода", "−${formatRubles(discountTotal)}")
             }
             SummaryRow("Доставка", "рассчитаем при оформлении")
             Row(verticalAlignment = Alignment.Top) {
@@ -200,7 +232,7 @@
                 Spacer(Modifier.weight(1f))
                 // The payable figure is cartTotal itself, the same value as the goods row; no
                 // delivery charge is added on this screen.
-                Text(formatRubles(state.cartTotal), fontSize = 22.sp, fontWeight = FontWeight.Black, color = rmInk())
+                Text(formattedTotal, fontSize = 22.sp, fontWeight = FontWeight.Black, color = rmInk())
             }
         }
     }
